The message-limit entity only stores when a message was sent (uid, conversation, sendTime, type). Every place that enforces a limit therefore has to work out on its own whether a stored send still counts inside the current window and how long the user must wait before sending again. That is easy to get subtly wrong: off-by-one at the window edge, or records with a send time in the future after the clock is set back. The entity should answer these window questions itself, both for a single record and for a list of records loaded from the database, using sendTime's own unit.

Right now the class is a plain Room entity with a Parcelable implementation. It stores an auto-generated id, a uid, a conversationId, a sendTime and a type. Apart from getters, setters and parcelling, it has no behaviour. The manager loads these rows as a List<MessageLimiteEntity> through a TaskCallback, so the rate-limit decision is probably made there, or in whatever consumes that list, from raw sendTime values.

The gap is that the one question this table exists to answer has no shared answer: does this send still count, and when may the next one go out? Without it, every caller has to pick its own boundary condition and its own handling of odd timestamps, and two callers can easily disagree.

I want to keep the entity's stored shape untouched. Room maps fields, not methods, and the @Database declaration is at version 1 with no migrations in sight, so adding fields is out of the question. Adding methods is safe: Room ignores non-field members, and static helpers don't affect the schema or the Parcel layout. The writeToParcel and Parcel constructor stay exactly as they are.

The per-record part is isWithinWindow(now, windowLength). The condition is windowLength > 0 && now - sendTime < windowLength. I use a strict "<", so a send exactly windowLength old no longer counts, which is the usual reading of "N sends per window". A non-positive window means nothing counts, which avoids a negative window producing nonsense. A sendTime later than now gives a negative difference and therefore counts. That is deliberate: if the clock is set back, it is safer to keep the send counted than to drop it and let a burst through.

Next to it goes getRemainingInWindow(now, windowLength). It returns 0 for a record outside the window, and otherwise min(windowLength, sendTime + windowLength - now). The clamp matters for the future-timestamp case. Without it, a clock moved back by a day would make a single record block sending for a day plus the window. With it, the wait can never exceed one window length.

I considered putting a unit, such as milliseconds, into the method names or docs. I can't confirm what unit sendTime is written in. So I describe now and windowLength as being in the same unit as sendTime, and I put a short comment on the sendTime field saying so. That keeps the helpers honest whichever unit the writer uses.

For lists, countWithinWindow(entities, now, windowLength) returns how many records still count. It tolerates a null list (count 0) and skips null elements, because the list arrives from an async callback and I'd rather not make the helper the thing that crashes. getWaitBeforeNextSend(entities, maxCount, now, windowLength) answers the real question. If fewer than maxCount records count, it returns 0. Otherwise count - maxCount + 1 records must leave the window before another send fits. So I gather the remaining times of the counted records into a long array, sort it with Arrays.sort, and return the element at index count - maxCount. This needs java.util.List and java.util.Arrays imports, both from the standard library. A maxCount of zero or less means no send can ever fit, and I return Long.MAX_VALUE rather than letting index 0 of an empty array throw.

I don't see a cheaper alternative worth taking. Returning the earliest expiry only is wrong whenever the count exceeds the limit, which can happen if the limit was lowered after records were written. Filtering by conversationId inside the helper would duplicate what the query that loads the list already does.

Worked example, with window 10000 and now 10000, and records sent at 1000, 4000 and 9000. The differences are 9000, 6000 and 1000, all below 10000, so all three count. Their remaining times are 1000, 4000 and 9000. With maxCount 2, count is 3, so two must expire, and the wait is the sorted element at index 1, which is 4000. Check at now 14000: the first record has difference 13000 and the second exactly 10000. Both are outside under the strict comparison, one record remains, 1 < 2, and the wait is 0. Today the same inputs yield nothing from the entity at all; the caller must derive both numbers itself.

Second example: window 10000 and now 10000, with a single record at sendTime 50000 after a clock change. Under the new code it counts, and the unclamped remaining would be 50000. The clamp brings it to 10000, so with maxCount 1 the wait is 10000 rather than 50000.

Tests should pin down several things. The boundary where now - sendTime equals windowLength must not count. windowLength 0 or negative must count nothing. Future send times must count, and their remaining time must be clamped. A null list and null elements must be tolerated. maxCount of 0 must give Long.MAX_VALUE. The over-limit case with count exceeding maxCount by two or more must return the correct middle element. Finally, a Parcel round trip should still restore all five fields, confirming that neither the stored format nor the parcelled format moved.

@@ -5,6 +5,9 @@
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.util.Arrays;
+import java.util.List;
 
 @Entity(tableName = "MessageLimiteEntity")
 public class MessageLimiteEntity implements Parcelable{
@@ -16,6 +19,9 @@
     private long id;
     private String uid;
     private String conversationId;
+    /**
+     * The window helpers below take their "now" and window length in the same unit as this value.
+     */
     private long sendTime;
     private int type;
 
@@ -32,6 +38,26 @@
 
     public long getSendTime() {
         return sendTime;
+    }
+
+    /**
+     * Returns whether this send still counts against a limit whose window is windowLength long,
+     * measured back from now. A send time later than now (for example after the clock was set
+     * back) still counts. A window length of 0 or less counts nothing.
+     */
+    public boolean isWithinWindow(long now, long windowLength) {
+        return windowLength > 0 && now - sendTime < windowLength;
+    }
+
+    /**
+     * Returns how long this send keeps counting against the window, or 0 once it no longer counts.
+     * The result never exceeds windowLength.
+     */
+    public long getRemainingInWindow(long now, long windowLength) {
+        if (!isWithinWindow(now, windowLength)) {
+            return 0;
+        }
+        return Math.min(windowLength, sendTime + windowLength - now);
     }
 
     public int getType() {
@@ -98,4 +124,46 @@
             return new MessageLimiteEntity[size];
         }
     };
+
+    /**
+     * Counts the entries that still fall inside the window ending at now. A null list counts as
+     * empty and null entries are skipped.
+     */
+    public static int countWithinWindow(List<MessageLimiteEntity> entities, long now, long windowLength) {
+        if (entities == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MessageLimiteEntity entity : entities) {
+            if (entity != null && entity.isWithinWindow(now, windowLength)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns how long to wait before another send fits under maxCount sends per window, or 0 if
+     * one may be sent now. A maxCount of 0 or less never allows a send and gives Long.MAX_VALUE.
+     */
+    public static long getWaitBeforeNextSend(List<MessageLimiteEntity> entities, int maxCount,
+                                             long now, long windowLength) {
+        if (maxCount <= 0) {
+            return Long.MAX_VALUE;
+        }
+        int count = countWithinWindow(entities, now, windowLength);
+        if (count < maxCount) {
+            return 0;
+        }
+        long[] remaining = new long[count];
+        int filled = 0;
+        for (MessageLimiteEntity entity : entities) {
+            if (entity != null && entity.isWithinWindow(now, windowLength)) {
+                remaining[filled++] = entity.getRemainingInWindow(now, windowLength);
+            }
+        }
+        Arrays.sort(remaining);
+        // count - maxCount + 1 sends must leave the window before the next one fits.
+        return remaining[count - maxCount];
+    }
 }
